Web message listeners registered through the provider adapter hear from every frame whose origin matches the allowed origin rules, including iframes. An app that only trusts its top-level page has to repeat the same main-frame check at the start of every listener, and forgetting it means subframe posts get handled as though the page sent them. The adapter should let a caller register a listener that only hears from the main frame, with subframe messages dropped before they reach the app. Existing registrations must keep receiving messages from all frames exactly as they do now.

Today addWebMessageListener wraps the app's WebViewCompat.WebMessageListener in an anonymous WebMessageListenerBoundaryInterface. Its onPostMessage casts the raw message handler to WebMessageBoundaryInterface, builds a WebMessageCompat from getData(), wraps the reply handler with JavaScriptReplyProxyImpl.forInvocationHandler and forwards all of it to the app. The isMainFrame flag is forwarded as well but never used inside the adapter. So any frame that matches allowedOriginRules reaches the app's listener, and the only protection against subframe posts is whatever check each app listener writes for itself.

That is a real gap for this class. Allowed origin rules filter by origin, not by frame position. A page on an allowed origin can embed an iframe from that same origin, and that iframe's posts pass the origin filter. Many apps only want to talk to the top-level document. The flag they need reaches the boundary callback, so the adapter is the natural place to offer the filter once instead of in every listener.

I plan to add an overload of addWebMessageListener that takes a boolean mainFrameOnly between the origin rules and the listener. The current three-argument method stays with the same signature and delegates with false. Every existing caller gets exactly the behaviour it has now. The new overload holds the body that is there today. At the top of the anonymous onPostMessage it checks mainFrameOnly && !isMainFrame and returns early.

I put the check before the cast and before the reply proxy is built. A dropped message should cost nothing: the message handler is not cast, getData() is not called, and no JavaScriptReplyProxyImpl is created. That also keeps an app from ever getting a reply handle for a subframe it chose to ignore.

I considered a few other designs. One was to filter inside WebViewCompat, but the adapter is the layer that already unpacks the boundary callback, and it is where isMainFrame first appears as a plain boolean. Another was a general frame predicate or a separate listener wrapper type. That would be more API than the need justifies: the boundary only tells us main frame or not, so a boolean covers every distinction the provider can make. A third was to narrow allowedOriginRules, but that cannot help, because the iframe may share the allowed origin. The provider may still inject the JavaScript object into matching subframes. The filter only decides whether their posts reach the app, and the doc comment should say that honestly so nobody treats it as hiding the object from iframes.

Two examples. Suppose an iframe on an allowed origin posts "hello", so the boundary calls onPostMessage with isMainFrame false. Today the app listener receives a WebMessageCompat with data "hello" and isMainFrame false. With the three-argument overload, which passes mainFrameOnly false, the result is the same. With mainFrameOnly true, onPostMessage returns at once and the app listener is never called. For a post from the top-level document, isMainFrame is true, so the condition is false in both modes and the message is forwarded exactly as today.

Beyond the method itself, the file header comment describes how listeners are wrapped. It should mention the main-frame option so the description stays complete. Both addWebMessageListener methods get short doc comments saying which frames each one hears from. getSupportedFeatures stays untouched, because the filtering is local to the adapter and the provider does not need to know about it. removeWebMessageListener also needs no change, since it removes by jsObjectName whichever overload registered it.

Tests should pin down several things. The three-argument overload still forwards subframe messages with isMainFrame false. With mainFrameOnly true, a subframe post never reaches the app listener and does not read the message data. With mainFrameOnly true, a main-frame post is forwarded with its data, origin and reply proxy intact. A fake boundary that captures the invocation handler passed to addWebMessageListener, then drives onPostMessage with both flag values, is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView's provider boundary object and forwards each compat call to it. Message
  * listeners are wrapped in a boundary object so the provider can call back into the app's listener
- * with converted message and reply objects.
+ * with converted message and reply objects. A listener may be registered to hear only from the
+ * main frame, in which case messages posted from subframes are dropped before they reach the app.
  */
 package internal;
 
@@ -32,13 +33,33 @@
         this.boundary = boundary;
     }
 
+    /**
+     * Registers a listener that hears messages from every frame whose origin matches
+     * allowedOriginRules, main frame and subframes alike.
+     */
     public void addWebMessageListener(String jsObjectName, String[] allowedOriginRules, final WebViewCompat.WebMessageListener listener) {
+        addWebMessageListener(jsObjectName, allowedOriginRules, false, listener);
+    }
+
+    /**
+     * Registers a listener for messages posted to jsObjectName. When mainFrameOnly is true, only
+     * messages from the top-level document reach the listener; posts from matching subframes are
+     * dropped without being read or given a reply proxy. The provider may still inject the object
+     * into those subframes, so this filters delivery rather than hiding the object.
+     */
+    public void addWebMessageListener(String jsObjectName, String[] allowedOriginRules, final boolean mainFrameOnly,
+            final WebViewCompat.WebMessageListener listener) {
         // The anonymous boundary listener is turned into an invocation handler, the form the
         // provider accepts across the boundary.
         boundary.addWebMessageListener(jsObjectName, allowedOriginRules, BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(
                 new WebMessageListenerBoundaryInterface() {
                     @Override
                     public void onPostMessage(WebView view, InvocationHandler message, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyProxy) {
+                        if (mainFrameOnly && !isMainFrame) {
+                            // A subframe posted to a main-frame-only listener; drop the message
+                            // without reading its data or wrapping the reply proxy.
+                            return;
+                        }
                         // The raw message handler is cast back to the boundary message type so
                         // that its data can be read into a WebMessageCompat.
                         WebMessageBoundaryInterface data = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageBoundaryInterface.class, message);
